The sign-in client works out its availability state once per process and never looks again. If the first check finds neither the services nor the fallback usable, the client keeps reporting that for the rest of the process, even after the user installs or updates the services. There is no supported way to ask for a fresh answer. The shared cached state is also only guarded per instance, so two clients can check at the same time. The states 1 to 4 are bare numbers that callers have to decode. Please address all three.

Today resolveServicesAvailability reads the static cachedAvailability. Only when it still holds 1 does it run the check. That means asking e_2.d for a result code against 12451000, then, if the code is not 0, running a second pair of checks that picks 3 or 2. The result is written back to the static field. From then on the method returns the stored value without looking again. The class comment and the method's javadoc both state this on purpose: only the first call does any checking.

That is fine for the answer 4, and mostly fine for 3. The answer 2 is different. It is the case where the first check fails and the fallback condition does not hold. Take a process that starts on a device where the check returns a nonzero code and the fallback lookup returns 0. The first call stores 2. Say the user then goes off, updates the services and comes back to the same process. A fresh check would now return code 0 and should map to 4. resolveServicesAvailability still returns 2, because the cache no longer holds 1. The only way out today is for some other code to write 1 into the public field by hand. That is exactly the kind of reach into a shared number that should not be the supported path.

The second problem is the lock. The method is declared synchronized, which locks the instance. The state it guards is static and shared by every SignInClient. Two clients built from different activities can both enter at the same moment, both see 1, and both run the check. The field is a plain int with no common monitor, so a write made under one instance's lock is not guaranteed to be seen by a thread holding another instance's lock. The duplicate work is harmless in itself. But the point of the cache is one shared answer, and the locking should match that.

The third is readability. The comment on the field lists 1, 2, 3 and 4 as "not checked yet" and three resolved states. Callers that branch on the result have to copy those digits. Named public constants let them say which state they mean. The values stay exactly 1 to 4, so nothing that compares against the raw numbers today breaks. cachedAvailability stays a public static int with the same name and the same starting value, now spelled through the unknown constant. The check's version number gets a private name as well, since it is a tuning value rather than part of any contract.

For the shape, I split the decision itself into a static computeAvailability(Context). It only maps the check results to a state and touches no shared field. It returns early for code 0 and for the fallback case, and otherwise returns the "none" state. The conditions and their order stay exactly as they are now. A private static synchronized resolveAvailability then owns the cache. It takes the client and a force flag, locks on the class, and only calls getApplicationContext and the check when it is forced or the cache holds the unknown state. resolveServicesAvailability becomes a thin call with force off. The new public refresh method is the same call with force on.

I considered simply dropping the caching of 2 so that a failed answer is checked again on every call. That changes the cost of the existing method for every caller on a device without the services, and it happens silently. A separate, explicit refresh keeps resolveServicesAvailability exactly as cheap and as stable as it is now. The decision to recheck stays with the code that knows the user may have changed something, typically on returning to an activity. I also considered keeping the instance lock and adding a second one. But a class-level lock is the natural owner of a static field, and a static synchronized method expresses that without any extra lock object.

The refresh runs the check unconditionally, even when the cache holds 4 or 3. Services can be disabled as well as installed, and a refresh that skipped resolved states would be surprising. It stores whatever it finds, so a later plain resolveServicesAvailability returns the refreshed value. In the example above, after the update, the refresh returns 4 and writes 4. The following ordinary calls also return 4, where today they would return 2 forever. In the undisturbed case, a fresh process where the first check returns code 0, both old and new code store and return 4 on the first call, and every later call returns 4 without checking.

There are edge cases around the public field. If some code stores a value outside 1 to 4, the old method returned it untouched, and the new resolve path does the same, because it only acts on the unknown state or when forced. A refresh overwrites it with a real answer. resolveServicesAvailability loses its own synchronized modifier, but it is final and its signature and return type are unchanged. Callers cannot tell the difference except that concurrent calls from different clients now serialize. getApplicationContext is still only called when a check actually runs.

The comments need mending. The class header says only the first call does any checking, and the method javadoc says the state is never checked again for the life of the process. Both become false once a refresh exists, so both are reworded to describe the cache plus the explicit recheck. The inline comment about how 4, 3 and 2 are chosen moves with the logic into computeAvailability and refers to the named states.

A test should pin down four things. With the cache at the unknown state and a check result of 0, resolveServicesAvailability returns 4 and stores 4. With the cache already at 2, resolveServicesAvailability returns 2 without running the check, while the refresh runs it and returns and stores whatever it now yields. Two clients resolving concurrently from the unknown state should run the check once. The constants should equal 1, 2, 3 and 4 so that existing numeric comparisons keep their meaning.

@@ -3,7 +3,8 @@
  * for it. Both constructors share one settings builder, which has a mapper object already set; the
  * Activity constructor also pins the settings to the activity's main looper.
  * resolveServicesAvailability() stores its answer in a static field that every instance shares, so
- * only the first call does any checking.
+ * normally only the first call does any checking; refreshServicesAvailability() runs the check
+ * again on demand and replaces the shared answer.
  */
 package app.auth;
 
@@ -24,8 +25,23 @@
  */
 public final class SignInClient extends GoogleApi {
 
-    // 1 = not checked yet, 2, 3 and 4 are the resolved states
-    public static int cachedAvailability = 1;
+    /** Not checked yet in this process. */
+    public static final int AVAILABILITY_UNKNOWN = 1;
+
+    /** The result code was not 0 and the fallback condition did not hold. */
+    public static final int AVAILABILITY_NONE = 2;
+
+    /** The result code was not 0, but the fallback condition held. */
+    public static final int AVAILABILITY_FALLBACK = 3;
+
+    /** The result code was 0. */
+    public static final int AVAILABILITY_SERVICES = 4;
+
+    // version passed to the availability check
+    private static final int MIN_SERVICES_VERSION = 12451000;
+
+    // one of the AVAILABILITY_ values, AVAILABILITY_UNKNOWN until the first check
+    public static int cachedAvailability = AVAILABILITY_UNKNOWN;
 
     /**
      * Settings for this client use the activity's main looper, which withLooper sets on the shared
@@ -61,29 +77,44 @@
     }
 
     /**
-     * Any value other than 1 is returned as it is, so once the cache holds 2, 3 or 4 the state is
-     * never checked again for the life of the process.
+     * Any value other than AVAILABILITY_UNKNOWN is returned as it is, so once the cache holds a
+     * resolved state it is not checked again unless refreshServicesAvailability() is called.
      */
-    public final synchronized int resolveServicesAvailability() {
+    public final int resolveServicesAvailability() {
+        return resolveAvailability(this, false);
+    }
+
+    /**
+     * Runs the check again even when the cache already holds a resolved state, stores the new
+     * answer for every instance and returns it, for example after the user has installed or
+     * updated the services while the process was running.
+     */
+    public final int refreshServicesAvailability() {
+        return resolveAvailability(this, true);
+    }
+
+    // locks on the class, because the cache is shared by every instance
+    private static synchronized int resolveAvailability(SignInClient client, boolean force) {
         int availability = cachedAvailability;
-        if (availability == 1) {
-            Context context = this.getApplicationContext();
-            e_2 apiAvailability = e_2.d;
-            int code = apiAvailability.c(context, 12451000);
-            // A result code of 0 maps to 4; otherwise 3 is chosen only when both other checks
-            // agree, and every remaining case falls to 2.
-            if (code == 0) {
-                availability = 4;
-                cachedAvailability = 4;
-            } else if (apiAvailability.a(context, code, null) == null
-                    && d_2.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                availability = 3;
-                cachedAvailability = 3;
-            } else {
-                availability = 2;
-                cachedAvailability = 2;
-            }
+        if (force || availability == AVAILABILITY_UNKNOWN) {
+            availability = computeAvailability(client.getApplicationContext());
+            cachedAvailability = availability;
         }
         return availability;
     }
+
+    private static int computeAvailability(Context context) {
+        e_2 apiAvailability = e_2.d;
+        int code = apiAvailability.c(context, MIN_SERVICES_VERSION);
+        // A result code of 0 maps to AVAILABILITY_SERVICES; otherwise AVAILABILITY_FALLBACK is
+        // chosen only when both other checks agree, and every remaining case is AVAILABILITY_NONE.
+        if (code == 0) {
+            return AVAILABILITY_SERVICES;
+        }
+        if (apiAvailability.a(context, code, null) == null
+                && d_2.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
+            return AVAILABILITY_FALLBACK;
+        }
+        return AVAILABILITY_NONE;
+    }
 }
